Reading a FileName2D fails when its child elements arrive as fileName followed by dir. Both members are present and well formed, yet the read ends in an exception, because dir is only looked for in first place. In SOAP encoding the members of a struct are told apart by name, not position, so a peer may legitimately send either order. Please accept both orders and produce the same object. Absent members should still stay unset, unknown or repeated children should still be rejected, deferred values should still work, and the XML we write must not change.

The reading code treats the two children as a fixed sequence. It steps onto the first child and asks whether that is dir; if so it reads the value and steps on. Then it asks whether the current element is fileName and does the same again. After those two questions it requires the reader to be on an end tag. Each question is asked exactly once, in that order, and that is the whole cause of the problem.

Take an element whose children are fileName with the text "a.txt" and then dir with the text "/tmp". At present the reader lands on fileName, so the dir test is false and that block is skipped. The fileName test is true, so "a.txt" is set and the reader moves to the start tag of dir. Nothing looks for dir any more, and the check for XMLReader.END throws. The caller loses an object whose two values are both there.

The existing comment admits this: it says the elements must come in the order dir, fileName. That is stricter than the encoding this class serves. In SOAP encoding the accessor name is what distinguishes the members of a struct, so a sender that emits fileName first is not wrong. A serializer for that format should identify a child by its name wherever it stands.

The smallest remedy would be to repeat the dir block after the fileName block. I don't want that. The two blocks are already copies of each other apart from the element name, the member index and the setter, and a third copy would carry the deferred-value handling along yet again. It would also need its own guard, otherwise dir, fileName, dir would start to be accepted, which it is not today.

I prefer a loop. At each step it asks which member the reader is on, reads that member through the one shared body, steps past it and asks again. The body needs only the member index: the index gives the element name to pass to stringSerializer, it is what registerWithMemberState takes, and it selects the setter. DIR_INDEX and FILENAME_INDEX already exist with the values 0 and 1, so a small array of names placed in that order ties everything together without a new numbering.

Repeated children need care. The fixed sequence rejects them as a side effect: with dir, dir the second one matches nothing and the end check throws. A plain loop over names would quietly accept the second dir and overwrite the first value. So I keep a boolean per member and stop matching a member once it has been read. The repeated element then counts as no member, the loop ends on its start tag, and the same end check throws as it does now.

I can't use the value itself as that marker. A null dir on the instance does not prove that no dir element was read, since the string serializer can probably return null for an element sent as nil. A deferred value is not set on the instance at this point either. An explicit flag covers all of these, and costs one small local array per read.

Unknown children take the same path. An element named neither dir nor fileName yields no member, the loop stops, and verifyReaderState sees a start tag where it wants an end tag. I deliberately leave that call as the single place where bad content is refused, so the exception for such input still comes from the same check. One child that is unexpected still spoils the whole element, wherever it sits among the others.

Absent members are also unaffected. An empty element puts the reader on the end tag straight away, so the loop does not run and an instance with nothing set is returned. An element holding only fileName runs the loop once and leaves dir unset, which matches what the two separate tests do today.

Going back to the example, the new code finds fileName at index 1, reads "a.txt" and marks it. The reader is then on dir, which is index 0 and not yet marked, so "/tmp" is read and set. The next step reaches the end tag, the loop ends, the check passes and the instance comes back with both values. With the children in the order dir, fileName the loop visits index 0 and then index 1, makes the same setter calls in the same sequence as now, and returns the same result.

Deferred values are the part I want to keep exactly as they work. When the string serializer hands back a SOAPDeserializationState, the builder is created only if there isn't one yet, the pending value is registered under its member index, and the state is returned in place of the instance. Since the registration carries the index and not a position in the stream, it should not matter which member is deferred first. If both are deferred, the second pass reuses the builder and passes along the state from the first, as the two blocks do now.

The setter choice goes into a small switch on the index. Its default case throws IllegalArgumentException. That can't be reached with the present two members, because the index always comes from the lookup, but it would make a third name without a matching setter fail loudly instead of dropping the value. Finding the member and setting it are both private and static, so nothing outside the class has to change.

Writing stays as it is: dir, then fileName. A peer may be as strict as this reader is today, and reordering the output would gain nothing. The comment there justifies the order by saying that it is what doDeserialize expects, which stops being true, so it needs a different reason. The opening comment of the file also describes the children as dir then fileName without separating reading from writing, and should say which order applies where.

A test should pin down both orders with distinct values, so that a swap of the two members would show. It should also cover each member alone, an empty element, a repeated dir both next to the first and after fileName, and an unknown child before, between and after the known ones, the faulty cases all expected to throw. For deferral, the useful case is fileName first with dir pending: the state must be returned, fileName must already be set, and dir must arrive on the same instance once it is resolved. Finally, the written output should be compared to confirm that dir still precedes fileName.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a FileName2D as SOAP-encoded XML with two child elements, dir then fileName,
- * both strings handled by the registry's string serializer. initialize must run before any read or
+ * Reads and writes a FileName2D as SOAP-encoded XML with two child elements, dir and fileName,
+ * matched by name on reading, so either may come first, and always written dir then fileName. Both
+ * are strings handled by the registry's string serializer. initialize must run before any read or
  * write, because it fills stringSerializer. On reading, a member whose value is not yet available
  * is registered against a FileName2D_SOAPBuilder. In that case the caller gets the deserialization
  * state instead of the finished object.
@@ -35,6 +36,14 @@
   private static final QName FILE_NAME_QNAME = new QName("","fileName");
   private static final int DIR_INDEX = 0;
   private static final int FILENAME_INDEX = 1;
+  /**
+   * The element name of each member, placed at its member index.
+   */
+  private static final QName[] MEMBER_QNAMES = {DIR_QNAME, FILE_NAME_QNAME};
+  /**
+   * Stands for "no member left to read here" in place of a member index.
+   */
+  private static final int NO_MEMBER = -1;
 
 
   public FileName2D_SOAPSerializer(
@@ -60,6 +69,11 @@
         STRING_TYPE_QNAME);
   }
 
+  /**
+   * Reads the children of a FileName2D element in whatever order they come. Each member may appear
+   * at most once, and one whose element is absent stays unset. An unknown or repeated child is
+   * rejected.
+   */
   public Object doDeserialize(
     SOAPDeserializationState state,
     XMLReader reader,
@@ -71,20 +85,21 @@
     FileName2D instance = new FileName2D();
     FileName2D_SOAPBuilder builder = null;
     boolean isComplete = true;
-
-    // dir
+    // Marks by member index the elements already read. The values cannot tell this, because a value
+    // that was read may be null or deferred.
+    boolean[] isRead = new boolean[MEMBER_QNAMES.length];
+
     reader.nextElementContent();
     // The preceding step moved the reader from the outer start tag onto its first child or its end
     // tag.
-    Object value;
-    QName name = reader.getName();
-    // A member whose element is absent stays unset. The elements must come in the order dir,
-    // fileName; otherwise the reader is left off the end tag and the final check throws.
-    if (reader.getState() == XMLReader.START &&
-      name.equals(DIR_QNAME))
+    int member = findMember(reader, isRead);
+    // Stops at the end tag, and also at a child that is unknown or was read before; the final check
+    // tells these apart.
+    while (member != NO_MEMBER)
     {
-      value = stringSerializer.deserialize(
-        DIR_QNAME, reader, context);
+      Object value = stringSerializer.deserialize(
+        MEMBER_QNAMES[member], reader, context);
+      isRead[member] = true;
 
       // Check to see if deserialization is deferred
       if (value instanceof SOAPDeserializationState)
@@ -96,42 +111,17 @@
         // Links the pending value to this instance and member index; the returned state replaces
         // the one passed in and is what the caller receives.
         state = registerWithMemberState(
-          instance, state, value, DIR_INDEX, builder);
+          instance, state, value, member, builder);
 
         // Set isComplete to false since object is not finished
         isComplete = false;
       }
       else {
-        instance.setDir((String)value);
+        setMember(instance, member, (String)value);
       }
       // Steps past this member onto the next sibling or the parent end tag.
       reader.nextElementContent();
-    }
-
-    // fileName
-    name = reader.getName();
-    if (reader.getState() == XMLReader.START &&
-      name.equals(FILE_NAME_QNAME))
-    {
-      value = stringSerializer.deserialize(
-        FILE_NAME_QNAME, reader, context);
-
-      // Check to see if deserialization is deferred
-      if (value instanceof SOAPDeserializationState)
-      {
-        if (builder == null) {
-          builder = new FileName2D_SOAPBuilder();
-        }
-        state = registerWithMemberState(
-          instance, state, value, FILENAME_INDEX, builder);
-
-        // Set isComplete to false since object is not finished
-        isComplete = false;
-      }
-      else {
-        instance.setFileName((String)value);
-      }
-      reader.nextElementContent();
+      member = findMember(reader, isRead);
     }
     // Throws unless the reader now sits on the closing tag of the FileName2D element, so unknown
     // or extra children are rejected.
@@ -140,6 +130,49 @@
     // Example: if dir is deferred but fileName is not, fileName is already set on the instance,
     // the state is returned, and the builder sets dir later.
     return (isComplete) ? instance : state;
+  }
+
+  /**
+   * Returns the index of the member whose start tag the reader is on, or NO_MEMBER if the reader is
+   * on an end tag, on an unknown element, or on a member that isRead already marks.
+   */
+  private static int findMember(
+    XMLReader reader,
+    boolean[] isRead)
+  {
+    if (reader.getState() != XMLReader.START) {
+      return NO_MEMBER;
+    }
+
+    QName name = reader.getName();
+    for (int i = 0; i < MEMBER_QNAMES.length; i++)
+    {
+      if (!isRead[i] && name.equals(MEMBER_QNAMES[i])) {
+        return i;
+      }
+    }
+    return NO_MEMBER;
+  }
+
+  /**
+   * Sets the member with the given index on the instance.
+   */
+  private static void setMember(
+    FileName2D instance,
+    int member,
+    String value)
+  {
+    switch (member)
+    {
+      case DIR_INDEX:
+        instance.setDir(value);
+        break;
+      case FILENAME_INDEX:
+        instance.setFileName(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown member index: " + member);
+    }
   }
 
   public void doSerializeAttributes(
@@ -160,7 +193,8 @@
   {
     FileName2D instance = (FileName2D)obj;
 
-    // Writes dir then fileName, the order doDeserialize expects.
+    // Always writes dir then fileName. doDeserialize takes either order, but other readers may rely
+    // on this one.
     stringSerializer.serialize(
       instance.getDir(),
       DIR_QNAME,
